The component always builds its own OkHttpClient, and Retrofit is wired to that client. Nobody building the component can hand it a client that is already set up, for example one with extra interceptors, a shared connection pool, or a fake server for tests. The only way to change the network stack today is to edit the module that builds the client.

The builder should accept an optional, preconfigured client. When one is given, that exact instance should be the one Retrofit uses. When none is given, everything should behave exactly as it does now. Passing null should be rejected, as the existing setter does.

Right now the constructor builds each singleton the same way: it wraps a module provider in `DoubleCheck.provider(...)`. For the network client that is `new OkHttpClientProvider(builder.dependencies)`. The memoized `okHttpClientProvider` is then passed into `RetrofitProvider`, and the comment notes that this keeps Retrofit on the same client. The builder carries one piece of state, the `AppContextHolder`, so the client's configuration is fixed by whatever `OkHttpClientProvider` does. Nothing on `Builder` lets a caller influence it.

That is the gap. The component is the single place where the app's Retrofit and its HTTP client meet. Supplying a different client, for a test against a local server or for adding interceptors in a debug build, currently means changing the module class. I want an optional builder setter that takes an `OkHttpClient`. The constructor should use it when it is present and fall back to the existing provider when it is absent.

I could add a parallel override for Retrofit itself. The existing wiring points the other way, though. Retrofit is already built from `okHttpClientProvider`, so overriding the client alone covers Retrofit automatically. It also avoids two overrides that could disagree about which client is in use. The feature therefore targets only the client provider field, and `RetrofitProvider` keeps receiving `okHttpClientProvider` unchanged.

A supplied client is already built and needs no memoizing, so wrapping it in `DoubleCheck` would add nothing. I will assign a small anonymous `Provider<OkHttpClient>` that returns the captured instance. That needs no new import: `Provider` and `OkHttpClient` are both imported already. It also stays in the file's plain Java style rather than relying on a lambda or on another dagger internal helper. The public field `okHttpClientProvider` keeps its type, so anything reading it still gets a `Provider<OkHttpClient>`.

On the builder side I am following the existing pattern. It gets a public field next to `dependencies` and a fluent setter that stores `Objects.requireNonNull(client)` and returns `this`, just like `appContextHolder`. Rejecting null at the setter means "not supplied" is represented only by never calling it, and the constructor's `builder.okHttpClient != null` check corresponds exactly to that case. `build()` still requires the `AppContextHolder`, because context, Retrofit and preferences all take `builder.dependencies`. Its comment about when the `IllegalStateException` is reached stays accurate, since I am not touching that check.

Two comments need updating. The header currently says that each singleton is created by a provider wrapped in `DoubleCheck`, which stops being true when a client is supplied. It should say the client may come from the builder instead. The constructor comment says Retrofit uses "the same memoized client". With an override the client is supplied rather than memoized, so I will reword it to cover both cases.

Here is how callers fare. The app's call `AppComponent.builder().appContextHolder(new AppContextHolder(this)).build()` never calls the new setter. `builder.okHttpClient` therefore stays null, and the constructor takes the else branch, which is the same `DoubleCheck.provider(new OkHttpClientProvider(builder.dependencies))` as today. `getRetrofit()` behaves as before. With `.okHttpClient(c)` added to that chain, `okHttpClientProvider.get()` returns `c` on every call. `OkHttpClientProvider` is never constructed. `getRetrofit()` returns a Retrofit built by `RetrofitProvider` from that provider, which is probably built around `c`, assuming `RetrofitProvider` reads its client from the provider it is given. That is the whole reason the existing wiring passes the provider. `.okHttpClient(null)` throws a `NullPointerException` immediately, just as `appContextHolder(null)` does.

There are a few edge cases. Calling the setter twice keeps the last client, which matches how `appContextHolder` behaves. Identity is stable: because the anonymous provider returns the same captured reference, repeated `get()` calls hand back one instance, which keeps the singleton guarantee the rest of the component offers. In the supplied case the component never builds a client, so any cache directory or other setup that `OkHttpClientProvider` probably performs from the context is skipped. That is what a caller supplying their own client would expect.

A test should pin down three things. First, without the setter, `okHttpClientProvider.get()` returns the same instance on two calls, so the old memoized path is intact. Second, with the setter, `okHttpClientProvider.get()` is the exact object passed in. Third, the Retrofit instance's `callFactory()` is that same object, which confirms the sharing with Retrofit. Another case should check that `okHttpClient(null)` throws and that `build()` without an `AppContextHolder` still throws `IllegalStateException` even when a client has been supplied.

@@ -2,6 +2,9 @@
  * Builds and holds the app-wide singletons: the application Context, an OkHttpClient, a Retrofit
  * instance and the default SharedPreferences. Each is created by a provider wrapped in
  * DoubleCheck, so the first get() builds the object and later calls return that same instance.
+ * The one exception is the OkHttpClient: a caller may supply a ready-made client through the
+ * builder, and then that exact instance is handed out, to Retrofit as well, instead of one built
+ * by OkHttpClientProvider.
  * Callers go through builder(), set an AppContextHolder, then call build(). The getters expose
  * these objects to DownloadComponent through AppDependencies.
  */
@@ -35,9 +38,21 @@
 
     private AppComponent(Builder builder) {
         contextProvider = DoubleCheck.provider(new ContextProvider(builder.dependencies));
-        okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(builder.dependencies));
-        // Passing the wrapped okHttpClientProvider, rather than a new OkHttpClientProvider, means
-        // Retrofit uses the same memoized client.
+        if (builder.okHttpClient != null) {
+            // A caller-supplied client is already built, so it is returned as is rather than
+            // memoized through OkHttpClientProvider.
+            final OkHttpClient suppliedClient = builder.okHttpClient;
+            okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return suppliedClient;
+                }
+            };
+        } else {
+            okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(builder.dependencies));
+        }
+        // Passing okHttpClientProvider, rather than a new OkHttpClientProvider, means Retrofit
+        // uses the same client, whether it was supplied through the builder or memoized.
         retrofitProvider = DoubleCheck.provider(new RetrofitProvider(builder.dependencies, okHttpClientProvider));
         preferencesProvider = DoubleCheck.provider(new PreferencesProvider(builder.dependencies));
     }
@@ -65,12 +80,23 @@
 
     public static final class Builder{
         public AppContextHolder dependencies;
+        public OkHttpClient okHttpClient;
 
         private Builder(){
         }
 
         public Builder appContextHolder(final AppContextHolder holder) {
             dependencies = Objects.requireNonNull(holder);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component hand out this client, to Retrofit as well, instead of
+         * building one with OkHttpClientProvider. When it is not called, the component builds
+         * its own client as before.
+         */
+        public Builder okHttpClient(final OkHttpClient client) {
+            okHttpClient = Objects.requireNonNull(client);
             return this;
         }
 
